Copying a prerequisite check rebuilds it through the public constructor, passing six positional arguments, four of them Strings. A swap of name, description, rule or reference file would compile and go unnoticed. The fix-up cloning also sits inline in that call. Copying should take each definition field by name and keep the fix-up duplication in one place. The behaviour of a copy must not change.

Today copy() first builds a fresh list of fix-up sets. For each set it creates a new OipcfFixUpSet from getFixUpSet(), getFixUpRule() and a new raw ArrayList of getFixUpFiles(). It then calls the public constructor with m_sName, m_sDescription, m_sRule, m_sRefFile, m_bWarningOnly and that list. This works, but the call restates the constructor's whole parameter order. Four of those arguments are Strings, so putting the rule where the reference file belongs would compile cleanly and only show later as a broken check. The call also sends the copied list back through the constructor's null guard, which can never fire here, because m_vFixUps is never null after construction.

I want a private constructor that takes the source check and assigns each final field from its counterpart by name. It gets its fix-up list from a small private static helper that holds the cloning loop. copy() then reduces to handing this to that constructor. I considered keeping the public constructor call and only moving the loop into a helper. That would still leave the positional String list as the fragile part. I also considered copying the fix-up list inside the public constructor. That is out, because the constructor comment states that a given list is kept rather than copied, and OipcpPrereqChecker relies on the constructor as it is.

The copy semantics must stay exactly as they are. The result is not carried over. The private constructor never touches m_oResult, so it stays null, and the results summary and the writer keep treating the copy as not executed. Each fix-up set is new and gets its own file list. The element list is still built the same raw way as before, because the element type of getFixUpFiles() is not declared in this class. The helper can assume a non-null list, since the public constructor already turns null into an empty one, and an empty list simply yields an empty copy. The class header comment still describes copy correctly, so it needs no change. The copy() javadoc also stays accurate.

Take a check named "CertifiedVersions" with a description, a rule, a null reference file, bWarningOnly false, and one fix-up set whose files are "a" and "b". Under the present lines, copy() gives a check with those same five fields, a null result, and a new list holding one new set with its own ["a", "b"] list. Under the new lines the outcome is identical, including the null reference file. If the original already holds a result, the copy's getResult() returns null under both versions.

A test should pin down several things. The copied getters must equal the original's. The copy's getResult() must be null even after setResult on the original. The copy's fix-up list and each set's file list must be distinct instances from the original's, so that adding a file to one does not show in the other.

@@ -50,15 +50,27 @@
   }
 
   /**
+   * Takes the definition of another check field by field, with its own fix-up sets and file lists.
+   * The result is not carried over, so the new check starts as one that has not run.
+   *
+   * @param oSource the check whose definition is taken
+   */
+  private OipcpPrerequisiteCheck(OipcpPrerequisiteCheck oSource)
+  {
+    m_sName = oSource.m_sName;
+    m_sDescription = oSource.m_sDescription;
+    m_sRule = oSource.m_sRule;
+    m_sRefFile = oSource.m_sRefFile;
+    m_bWarningOnly = oSource.m_bWarningOnly;
+    m_vFixUps = copyFixUps(oSource.m_vFixUps);
+  }
+
+  /**
    * @return a new check of the same definition, without result, with fresh fix-up sets
    */
   public OipcpPrerequisiteCheck copy()
   {
-    List<OipcfFixUpSet> v = new ArrayList<OipcfFixUpSet>();
-    for (OipcfFixUpSet o : m_vFixUps)
-      v.add(new OipcfFixUpSet(o.getFixUpSet(), o.getFixUpRule(), new ArrayList(o.getFixUpFiles())));
-    // The result is not carried over, so the copy starts as a check that has not run.
-    return new OipcpPrerequisiteCheck(m_sName, m_sDescription, m_sRule, m_sRefFile, m_bWarningOnly, v);
+    return new OipcpPrerequisiteCheck(this);
   }
 
   /** @return the check name */
@@ -108,4 +120,16 @@
   {
     m_oResult = oResult;
   }
+
+  /**
+   * @param vFixUps the fix-up sets to copy, never null
+   * @return new fix-up sets of the same set, rule and files, each with its own file list
+   */
+  private static List<OipcfFixUpSet> copyFixUps(List<OipcfFixUpSet> vFixUps)
+  {
+    List<OipcfFixUpSet> v = new ArrayList<OipcfFixUpSet>(vFixUps.size());
+    for (OipcfFixUpSet o : vFixUps)
+      v.add(new OipcfFixUpSet(o.getFixUpSet(), o.getFixUpRule(), new ArrayList(o.getFixUpFiles())));
+    return v;
+  }
 }
